The workout day screen can show how much of a workout has been downloaded, because the file-based completion percent exists, but there is no matching figure for how far the user has actually got through the exercises. Callers only have raw completed and skipped counts, and adding those together counts an exercise twice when it carries both records. I'd like a progress percentage for a workout, by entity or by date, giving the share of its exercises that are done. Each exercise should count once, the result should never pass 100, and a missing or empty workout should give 0.

The only percentage in the class today is getCompletionPercent, and it measures downloads. It collects the workout's file records, keeps those whose status equals "completed", and returns that share truncated by an int cast. It says nothing about training progress. For exercises, the class offers countCompletedExercises and countSkippedExercises, plus hasAnyProgress, which only answers yes or no. A screen that wants to say "60% done" has to assemble that figure from the two counters and the exercise total.

Doing it that way is also wrong in one case. The mark methods never look at each other's records, so one exercise can be both completed and skipped. If completed and skipped counts are added, that exercise counts twice. isWorkoutFinished already works this way, comparing the exercise total with completed plus skipped. Suppose four exercises where A is completed, B is both completed and skipped, C is skipped and D has no record. The counters give 2 and 2, so isWorkoutFinished reports 4 <= 4 and treats the workout as finished while D is untouched. A percentage built from those counters would show 100.

What I want is a per-exercise test that counts an exercise as handled when it has either record. hasAnyProgress already uses this test, isExerciseCompleted(id, date) || isExerciseSkipped(id, date), and returns at the first match. The new method runs the same test over every exercise and counts the hits, so each exercise contributes at most one. For the four-exercise example the count is 3 and the result is 3 * 100 / 4 = 75. With three exercises and one handled it is 100 / 3 = 33, truncated the same way getCompletionPercent truncates 33.33 to 33, so the two percentages look alike on screen. The short-circuit also means an exercise with a completion record costs one query instead of two.

I am not changing how isWorkoutFinished decides. Callers may depend on its current answer, and making it count once is a separate decision. My only change there is that its exercise total now comes from a small private helper, countExercises, which sums getExercises().size() over the groups. The new percent needs the same total, and two hand-written copies of that loop could drift apart. isWorkoutFinished keeps its check for an empty group list and its <= comparison, so it returns what it returns today.

A workout with zero exercises needs care. getCompletionPercent gets 0 from an empty list because 0f/0 is NaN and NaN cast to int is 0, which works but hides the reason. I'd rather return 0 explicitly when the helper reports no exercises, before any division, and use plain integer arithmetic after that. handled * 100 / total cannot overflow for any realistic exercise count and truncates like the float version.

There are two entry points. The entity overload suits the presenters that already hold a WorkoutDetailsEntity and call countCompletedExercises or getCompletedEnergy on it. The date overload matches getCompletionPercent(String) and hasWorkoutProgress(String), which the workout day screen calls with its selected date. The date version opens the default Realm, looks the workout up with the same equalTo("date", ...) query the other lookups use, and keeps that instance open while the managed workout's groups and exercises are read. The inner isExerciseCompleted and isExerciseSkipped calls open and close their own default instances. Realm counts references per thread, so those closes do not invalidate the outer instance. The date version then closes its own instance and returns 0 when no workout exists for the date.

Overloading on String and WorkoutDetailsEntity is unambiguous from both Java and Kotlin, and no existing name changes. I am also updating two comments. The class header gains a sentence saying the exercise share counts each exercise once, so the note about checks calling isExerciseCompleted or isExerciseSkipped once per exercise stays accurate. getCompletionPercent's comment now points out that it measures files, not exercises, so the two are not confused.

A test should fix several cases. First, the four-exercise example above gives 75, while isWorkoutFinished still reports true for it. Second, one of three handled gives 33. Third, a workout whose groups hold no exercises gives 0, and so does a date with no stored workout. Fourth, when every exercise has a record the result is exactly 100 even if some exercises have both records. The test should also check that records under a different date string do not count. isExerciseCompleted matches the date exactly, so a differently formatted date must leave the percent at 0.

The new methods only read, so they write nothing to Realm and touch no stored format or file.

@@ -4,7 +4,8 @@
  * Realm, run one query or transaction and close it again; where results must outlive that instance
  * they are detached with copyFromRealm. Progress is stored apart from workouts, as completion and
  * skip records keyed by an exercise id and a date string. The counting, progress and finished
- * checks call isExerciseCompleted or isExerciseSkipped once per exercise. File checks compare each
+ * checks call isExerciseCompleted or isExerciseSkipped once per exercise; the exercise progress
+ * percent counts an exercise once even when it has both kinds of record. File checks compare each
  * FileEntity status string with fixed values such as "completed", "failed", "downloading" and
  * "initialized", and answer through RxJava Single or Observable results.
  */
@@ -400,7 +401,8 @@
     /**
      * Share of this workout's files whose status is "completed", truncated by the int cast: 1 of 3
      * gives 33.33 and returns 33. With no files the float division is 0/0, which is NaN, and
-     * casting NaN to int gives 0.
+     * casting NaN to int gives 0. This measures downloads, not exercise progress; see
+     * getExerciseProgressPercent for that.
      */
     public int getCompletionPercent(String workoutDate) {
         List<FileEntity> workoutFiles = getWorkoutFiles(workoutDate);
@@ -413,6 +415,45 @@
         return (int) ((((float) completedFiles.size()) / workoutFiles.size()) * 100);
     }
 
+    /**
+     * Share of this workout's exercises that have a completion or skip record for its date,
+     * truncated the same way as getCompletionPercent: 1 of 3 gives 33. Each exercise is counted
+     * once even if it is both completed and skipped, so the result never exceeds 100. A workout
+     * without exercises gives 0.
+     */
+    public int getExerciseProgressPercent(WorkoutDetailsEntity entity) {
+        int exerciseAmount = countExercises(entity);
+        if (exerciseAmount == 0) {
+            return 0;
+        }
+        int handledExercisesAmount = 0;
+        for (ExerciseGroupEntity exerciseGroupEntity : entity.getExerciseGroups()) {
+            for (ExerciseDetailsEntity exerciseDetailsEntity : exerciseGroupEntity.getExercises()) {
+                String exerciseId = exerciseDetailsEntity.getId();
+                String date = entity.getDate();
+                if (isExerciseCompleted(exerciseId, date) || isExerciseSkipped(exerciseId, date)) {
+                    handledExercisesAmount++;
+                }
+            }
+        }
+        return handledExercisesAmount * 100 / exerciseAmount;
+    }
+
+    /**
+     * Looks the workout up by date and returns its exercise progress percent, or 0 when no
+     * workout is stored for that date. The Realm stays open while the managed workout is read.
+     */
+    public int getExerciseProgressPercent(String workoutDate) {
+        Realm realm = Realm.getDefaultInstance();
+        WorkoutDetailsEntity entity = realm
+                .where(WorkoutDetailsEntity.class)
+                .equalTo("date", workoutDate)
+                .findFirst();
+        int percent = entity != null ? getExerciseProgressPercent(entity) : 0;
+        realm.close();
+        return percent;
+    }
+
     public int countSkippedExercises(WorkoutDetailsEntity entity) {
         int skippedExercisesAmount = 0;
         for (ExerciseGroupEntity exerciseGroupEntity : entity.getExerciseGroups()) {
@@ -426,6 +467,17 @@
     }
 
     /**
+     * Number of exercises across all groups of the workout, regardless of progress.
+     */
+    private int countExercises(WorkoutDetailsEntity entity) {
+        int exerciseAmount = 0;
+        for (ExerciseGroupEntity exerciseGroupEntity : entity.getExerciseGroups()) {
+            exerciseAmount += exerciseGroupEntity.getExercises().size();
+        }
+        return exerciseAmount;
+    }
+
+    /**
      * The workouts are detached before close, so the date mapping runs on plain objects. It emits
      * a single list of all dates in query order.
      */
@@ -486,11 +538,7 @@
      */
     public boolean isWorkoutFinished(WorkoutDetailsEntity entity) {
         if (!entity.getExerciseGroups().isEmpty()) {
-            int exerciseAmount = 0;
-
-            for (ExerciseGroupEntity exerciseGroupEntity : entity.getExerciseGroups()) {
-                exerciseAmount += exerciseGroupEntity.getExercises().size();
-            }
+            int exerciseAmount = countExercises(entity);
 
             return exerciseAmount <= countCompletedExercises(entity) + countSkippedExercises(entity);
         }
